Tapping the wallpaper that is already selected on the wallpaper screen is silently ignored. Sometimes a user wants to apply the current wallpaper again, for example when the browser's home surface has not picked it up. Today the only way is to choose another wallpaper and then switch back. That rewrites the saved choice twice and sends two change events. The screen should be able to opt into re-applying the current wallpaper when it is tapped again. Screens that do not opt in must keep today's "do nothing" behaviour exactly.

Right now `onClick` compares the activity's `selectedIndex` with the listener's `position` and does all its work inside `if (prevIndex != pos)`. In that branch it stores the new index, writes it through `Prefs.putInt("WALLPAPER_INDEX", pos)`, switches the tapped row's `ivCheck` to the selection drawable and calls `notifyItemChanged(prevIndex)` to redraw the old row. It then posts a `WallpaperChangedEvent` carrying `resId` on the default bus and calls `setResult(-1)`. When the indices are equal, nothing runs. The javadoc states this on purpose: no pref write, no event, no result. So there is no way to ask for the current wallpaper to be applied again.

I want this to be optional and off by default. I add a final boolean field, `reapplyOnReselect`, beside the other public final fields. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The one known caller builds the listener as `new WallpaperClickListener(activity, index, binding, wallpaper)`. It keeps compiling and gets exactly the current behaviour. A screen that wants re-apply passes `true` explicitly, and that is a separate change in the calling code.

When re-selection is enabled, the tap should repeat only the part that reaches the outside world: posting the event and setting the result. Writing the pref again is pointless, because it already holds `pos`. Redrawing is also wrong. `notifyItemChanged(prevIndex)` would refresh the tapped row itself, and setting `ivCheck` again changes nothing. So the else branch must skip both and only announce the wallpaper.

To avoid copying the event and result lines into two branches, I move them into a private static helper, `postWallpaper(WallpaperActivity, Integer)`. Both the changed-index branch and the new `else if (reapplyOnReselect)` branch call it. The helper keeps the same statements in the same order: get `q4.EventBus.getDefault()`, build `WallpaperChangedEvent(resId)`, post it, then `a.setResult(-1)`. The changed-index path therefore still does pref write, UI update, notify, post, result, in that order. The existing comment about the event carrying the resource id while the pref holds only the index moves into the helper with the code it describes.

I could instead make re-selection always post the event. That breaks the documented contract and could make listeners reload a wallpaper on every accidental double tap. I could also pass the flag into `onClick` through the view's tag, but a constructor argument matches how the listener already receives everything else. Keeping the field `public final` follows the style of the existing fields.

Two comments become partly false and need mending. The javadoc on `onClick` says the re-tap does nothing at all. Its first sentence now says "by default", and it gains a sentence describing the opt-in path, which still writes no pref and redraws nothing. The inline comment "Only update if index has changed" is also too broad once an else branch exists. It becomes "Only persist and redraw if index has changed", which is accurate because the else branch neither persists nor redraws.

Example one: `selectedIndex` is 2 and the user taps position 2 on a listener built with the four-argument constructor. Before and after, nothing happens: no pref write, no event, no `setResult`. The same tap on a listener built with `true` now posts one `WallpaperChangedEvent` with that row's `resId` and sets the result to -1. `selectedIndex` stays 2, `Prefs` is untouched and `notifyItemChanged` is not called. Example two: `selectedIndex` is 2 and the user taps position 3. Both old and new code set `selectedIndex` to 3, write 3 to the pref, set the check icon, notify row 2, post the event for row 3's resource id and set the result. The flag makes no difference here.

Edge cases: a null `imageResId` reaches the event exactly as it does today, since the helper passes it through unchanged. The flag is fixed per listener, so rows on the same screen can only differ if the caller builds them differently. A test should pin down four things. A re-tap with the flag off posts nothing and leaves the result unset. A re-tap with the flag on posts exactly one event with the row's id, sets the result, and writes no pref. A tap on a different row behaves identically for both flag values. The four-argument constructor leaves `reapplyOnReselect` false.

@@ -18,16 +18,28 @@
     public final int position;
     public final RawItemWallpaperBinding binding;
     public final Integer imageResId;
+    public final boolean reapplyOnReselect;
 
     public WallpaperClickListener(WallpaperActivity activity, int position, RawItemWallpaperBinding binding, Integer imageResId) {
+        this(activity, position, binding, imageResId, false);
+    }
+
+    /**
+     * @param reapplyOnReselect when true, tapping the already selected wallpaper posts the
+     *                          wallpaper event again and sets the result, without touching prefs or UI.
+     */
+    public WallpaperClickListener(WallpaperActivity activity, int position, RawItemWallpaperBinding binding, Integer imageResId, boolean reapplyOnReselect) {
         this.activity = activity;
         this.position = position;
         this.binding = binding;
         this.imageResId = imageResId;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     /**
-     * Tapping the already selected wallpaper does nothing: no pref write, no event, no result.
+     * Tapping the already selected wallpaper does nothing by default: no pref write, no event, no result.
+     * When {@link #reapplyOnReselect} is set, such a tap posts the wallpaper event again and sets the
+     * result, but still writes no pref and redraws no row.
      */
     @Override
     public void onClick(View v) {
@@ -39,7 +51,7 @@
         // Get previous selected index
         int prevIndex = a.selectedIndex;
 
-        // Only update if index has changed
+        // Only persist and redraw if index has changed
         if (prevIndex != pos) {
             // Update current selection
             a.selectedIndex = pos;
@@ -58,14 +70,23 @@
             // Update UI for previously selected item
             a.adapter.notifyItemChanged(prevIndex);
 
-            // Post the new wallpaper as an event
-            q4.EventBus bus = q4.EventBus.getDefault();
-            // The event carries the drawable resource id, while the pref stores only the index.
-            WallpaperChangedEvent wallpaperHolder = new WallpaperChangedEvent(resId);
-            bus.post(wallpaperHolder);
-
-            // Set result OK for activity
-            a.setResult(-1);
+            // Post the new wallpaper and set result OK for activity
+            postWallpaper(a, resId);
+        } else if (reapplyOnReselect) {
+            // Same wallpaper tapped again: re-announce it so listeners can apply it once more.
+            // The pref already holds this index and the row already shows the selection icon.
+            postWallpaper(a, resId);
         }
     }
+
+    private static void postWallpaper(WallpaperActivity a, Integer resId) {
+        // Post the wallpaper as an event
+        q4.EventBus bus = q4.EventBus.getDefault();
+        // The event carries the drawable resource id, while the pref stores only the index.
+        WallpaperChangedEvent wallpaperHolder = new WallpaperChangedEvent(resId);
+        bus.post(wallpaperHolder);
+
+        // Set result OK for activity
+        a.setResult(-1);
+    }
 }
